Vector3 is the type used for every point and colour in the game, but its only arithmetic is a component multiply and an alpha multiply. Everything else is spelled out by hand at each caller, one component at a time: blending two colours, offsetting positions, scaling, measuring or normalising. Each hand-written copy risks treating the fourth component differently.

Vector3 should offer the usual vector operations, with pooled variants like the existing multiply. Each should make the rule for f explicit: a point keeps w, a colour keeps its alpha, and blending two colours also blends their alpha.

Today the class holds four floats in raw, with f doubling as alpha and homogeneous w and defaulting to 1. Its arithmetic is multiplyToF, which scales f alone, and multiply(Vector3), which multiplies x, y and z component by component and leaves f alone. There is also getMultiply, which takes a pooled copy through getInstance(this) and multiplies that. There is no way to add, subtract, scale by a number, interpolate, take a dot or cross product, measure a length or normalise.

The gap shows in how the class is used. The colour animation blends two colours by calling its own mix on getX, getY, getZ and getF of both ends, one line per component. The position provider sets x, y and z one by one. The particle classes combine multiply with a later multiplyToF by hand. Each of these spells out the same rule for f that the class javadoc states, and nothing in the class enforces it.

I want the class itself to carry these operations. That way the treatment of f is decided in one place and can be read in one javadoc. The existing convention is already clear from multiply(Vector3). The arithmetic works on x, y and z and leaves f untouched, and multiplyToF is the one method that touches f. I keep that rule for every new in-place operation: a scalar multiply(float), add, subtract, cross and normalize. Adding two points should not produce w = 2, and scaling a colour's brightness should not change its opacity.

Interpolation is the exception, and I make it explicit rather than quietly different. When two colours are blended, their alphas must blend too, or a fade-out never fades. The colour animation already blends getF alongside the other three. So setFromMix, mix and getMix work on all four components. The class javadoc gains a paragraph that names which operations ignore f, which one blends it, and that multiplyToF is still the way to scale it.

I follow the shape the file already has rather than inventing a new one. Each operation comes as an in-place method that returns nothing, like multiply(Vector3), plus a pooled get-variant built on getInstance(this), like getMultiply. The get-variants hand out pooled vectors, so the javadoc reminds callers to give them back through release, as the trail particles already do with endColor. I considered returning this from the in-place methods so they could be chained. But multiply(Vector3) returns void, and changing its signature or mixing both styles in one class would be worse than a consistent void API.

For interpolation I also add setFromMix(from, to, progress) next to the other setFrom methods. It writes a blend of two other vectors into this one without a pooled temporary. mix(vector, progress) is then just setFromMix(this, vector, progress). The loop computes raw[i] from from.raw[i] and to.raw[i] one index at a time, and each index is read before it is written. So either argument may be this vector, and mixing a vector with itself is harmless. progress is not clamped. Callers that overshoot on purpose get extrapolation, and the javadoc says so.

As an example, take from = (1, 0, 0, 1) and to = (0, 0, 1, 0) at progress 0.25. Today there is no method for this, and the caller writes four separate expressions. With the new setFromMix the result is (0.75, 0, 0.25, 0.75): three quarters red, a quarter blue, and alpha a quarter of the way from opaque to clear.

dot and length are read-only, so they sit with the getters. dot sums the products of x, y and z, and length is the square root of dot(this) cast back to float. Neither looks at f. For a point such as (3, 4, 0, 1), length is 5 and not the square root of 26, which is what including w would give.

The scalar multiply(float) sits next to multiplyToF, since together they cover scaling the two halves of the vector. Its javadoc points at multiplyToF for f. Overloading multiply is safe for existing callers. multiply(data.colorCoefficients) still resolves to the Vector3 version, and a null argument cannot match a float parameter, so no call becomes ambiguous.

add and subtract go right after multiply(Vector3), with javadocs in the same wording as that method's. The pooled getMultiply(float), getAdd and getSubtract follow getMultiply. cross replaces x, y and z with the cross product of this and the argument. It computes all three results into locals first and only then stores them through setFrom(x, y, z), which leaves f alone. Without the locals, the second and third components would read an already overwritten x or y.

normalize divides x, y and z by the length. If the length is not greater than zero it leaves the vector as it is. So a zero vector stays (0, 0, 0, f) instead of becoming NaN, and a NaN length also fails the comparison and changes nothing. I scale through multiply(1f / length) so that normalising uses the same code path as scaling. For (3, 4, 0, 1) the result is (0.6, 0.8, 0, 1), with f still 1.

Nothing existing changes behaviour. The constructors, the pool, release, the setFrom family, getRaw, multiplyToF, multiply(Vector3) and getMultiply(Vector3) keep their code, and the getMultiply javadoc stays accurate. Callers that take pooled copies and multiply them, or read the raw array into glUniform4fv, keep working exactly as they do. The only comment that needs to grow is the class javadoc, which now describes the f rule for all the new operations. Migrating the callers to the new methods can happen separately and is not needed for this to be correct.

A test should pin down the f rule operation by operation. multiply(float), add, subtract, cross and normalize must each leave f at whatever it was, for example 0.5. mix must blend it, as in the 0.25 case above. A second group should check aliasing and degenerate cases. mix and setFromMix should work with this as either argument. cross(this) should give (0, 0, 0). Crossing (1, 0, 0) with (0, 1, 0) should give (0, 0, 1). normalize on (0, 0, 0, 1) should leave it unchanged. Every get-variant should return a different instance from this and leave this untouched.

@@ -9,6 +9,12 @@
  * Four floats x, y, z, f, used for points and colours. f is both the alpha and the homogeneous w,
  * so it defaults to 1: colours given three components are opaque and points built from a Vector2
  * survive Matrix.multiplyMV.
+ * <p>
+ * The arithmetic (multiply, add, subtract, cross, normalize, dot, length) works on x, y and z
+ * only and leaves f as it is, so a point stays homogeneous and a colour keeps its alpha;
+ * multiplyToF is the one way to scale f. Only mix and setFromMix blend f as well, because fading
+ * between two colours has to fade their alpha too. getMultiply, getAdd, getSubtract, getCross,
+ * getNormalize and getMix return a pooled vector that the caller hands back through release.
  */
 public class Vector3 implements Serializable {
 	private static final long serialVersionUID = 1L;
@@ -102,6 +108,20 @@
 		return raw[3];
 	}
 
+	/**
+	 * The dot product of x, y and z; f is ignored.
+	 */
+	public float dot(Vector3 vector) {
+		return raw[0] * vector.raw[0] + raw[1] * vector.raw[1] + raw[2] * vector.raw[2];
+	}
+
+	/**
+	 * The length of (x, y, z); f is ignored.
+	 */
+	public float length() {
+		return (float) Math.sqrt(dot(this));
+	}
+
 	public void setX(float value) {
 		raw[0] = value;
 	}
@@ -147,6 +167,16 @@
 	}
 
 	/**
+	 * Sets all four components between from (progress 0) and to (progress 1). f is blended too,
+	 * so alpha fades with the colour. progress is not clamped. Either argument may be this vector.
+	 */
+	public void setFromMix(Vector3 from, Vector3 to, float progress) {
+		for (int i = 0; i < 4; i++) {
+			raw[i] = from.raw[i] + (to.raw[i] - from.raw[i]) * progress;
+		}
+	}
+
+	/**
 	 * The live backing array {x, y, z, f}: writes into it change this vector.
 	 */
 	public float[] getRaw() {
@@ -155,6 +185,15 @@
 
 	public void multiplyToF(float value) {
 		raw[3] *= value;
+	}
+
+	/**
+	 * Scales x, y and z by value; f is left unchanged (multiplyToF scales f).
+	 */
+	public void multiply(float value) {
+		raw[0] *= value;
+		raw[1] *= value;
+		raw[2] *= value;
 	}
 
 	/**
@@ -167,6 +206,24 @@
 	}
 
 	/**
+	 * Adds x, y and z component by component; f is left unchanged.
+	 */
+	public void add(Vector3 vector) {
+		raw[0] += vector.raw[0];
+		raw[1] += vector.raw[1];
+		raw[2] += vector.raw[2];
+	}
+
+	/**
+	 * Subtracts x, y and z component by component; f is left unchanged.
+	 */
+	public void subtract(Vector3 vector) {
+		raw[0] -= vector.raw[0];
+		raw[1] -= vector.raw[1];
+		raw[2] -= vector.raw[2];
+	}
+
+	/**
 	 * A pooled copy multiplied as in multiply(vector).
 	 */
 	public Vector3 getMultiply(Vector3 vector) {
@@ -174,4 +231,87 @@
 		result.multiply(vector);
 		return result;
 	}
+
+	/**
+	 * A pooled copy scaled as in multiply(value).
+	 */
+	public Vector3 getMultiply(float value) {
+		Vector3 result = getInstance(this);
+		result.multiply(value);
+		return result;
+	}
+
+	/**
+	 * A pooled copy added to as in add(vector).
+	 */
+	public Vector3 getAdd(Vector3 vector) {
+		Vector3 result = getInstance(this);
+		result.add(vector);
+		return result;
+	}
+
+	/**
+	 * A pooled copy subtracted from as in subtract(vector).
+	 */
+	public Vector3 getSubtract(Vector3 vector) {
+		Vector3 result = getInstance(this);
+		result.subtract(vector);
+		return result;
+	}
+
+	/**
+	 * Replaces x, y and z with the cross product of this and vector; f is left unchanged.
+	 * vector may be this vector.
+	 */
+	public void cross(Vector3 vector) {
+		float x = raw[1] * vector.raw[2] - raw[2] * vector.raw[1];
+		float y = raw[2] * vector.raw[0] - raw[0] * vector.raw[2];
+		float z = raw[0] * vector.raw[1] - raw[1] * vector.raw[0];
+		setFrom(x, y, z);
+	}
+
+	/**
+	 * A pooled copy crossed as in cross(vector).
+	 */
+	public Vector3 getCross(Vector3 vector) {
+		Vector3 result = getInstance(this);
+		result.cross(vector);
+		return result;
+	}
+
+	/**
+	 * Scales x, y and z to length 1; f is left unchanged. A vector whose length is not greater
+	 * than 0 stays as it is.
+	 */
+	public void normalize() {
+		float length = length();
+		if (length > 0f) {
+			multiply(1f / length);
+		}
+	}
+
+	/**
+	 * A pooled copy normalized as in normalize().
+	 */
+	public Vector3 getNormalize() {
+		Vector3 result = getInstance(this);
+		result.normalize();
+		return result;
+	}
+
+	/**
+	 * Moves all four components towards vector, as in setFromMix(this, vector, progress).
+	 */
+	public void mix(Vector3 vector, float progress) {
+		setFromMix(this, vector, progress);
+	}
+
+	/**
+	 * A pooled copy mixed as in mix(vector, progress).
+	 */
+	public Vector3 getMix(Vector3 vector, float progress) {
+		Vector3 result = getInstance(this);
+		result.mix(vector, progress);
+		return result;
+	}
 }
